When public batches are available, the program picker on the admission inquiry form offers only those batches. The free-text field appears only when the list is empty, so a visitor interested in a program that is not listed has to pick a wrong batch or give up.

Visitors should also get an "Other program / subject" choice below the listed batches. Choosing it should let them type the program name, and it should be submitted as the same general inquiry the form already sends when there are no batches. Choosing it again must not erase typed text, and the form without batches should work as before.

The picker has two branches that exclude each other. If `publicBatches` is not empty, it draws one card per batch, and each card passes its id and name to `viewModel.onBatchSelected`. Only in the `else` branch does `FATextField` appear, and that field sends the typed name under the fixed id "general_inquiry". The form therefore already supports an inquiry about a program without a batch, but a single published batch is enough to make that path unreachable.

The cause is that the presence of the field depends on the list and not on what the visitor wants. An empty list is one good reason to show the field, but a visitor who wants something outside the list is another. I want the field to appear in both situations, with the second one expressed by the selection itself: `form.selectedBatchId` equals the general inquiry id.

That gives me the state I need without inventing any. I could keep a local remembered flag for "other chosen", but then the form would still hold the previously picked batch until the first character is typed, and submitting in between would send the wrong batch. Calling `onBatchSelected` as soon as the new card is clicked keeps the form and the screen in agreement. It also means a later click on a listed batch closes the field by itself, because the selected id is then that batch's id.

The click has to pass a name along with the id, and I pass an empty string. If I passed the current `selectedBatchName`, a visitor who first picked a listed batch would find its name already sitting in the free-text field and might submit it as a general inquiry. Starting blank has one cost: someone who types a name, picks a listed batch and then comes back has to type it again. I accept that, since the form holds only one name at a time.

The blank name makes a second click dangerous. If the card stayed clickable while selected, tapping it again would send the empty name once more and wipe whatever had been typed. So the card is enabled only when `isSubmitting` is false and the general inquiry is not already selected. The first half of that condition matches the header's rule that every path is disabled during submission.

Take a list with one batch, id "b1" and name "Class 10 Math", and a visitor who wants music lessons. Under the present lines the only possible call is `onBatchSelected("b1", "Class 10 Math")`. Under the new ones, clicking the extra card calls `onBatchSelected("general_inquiry", "")`, the field opens below the list, and typing ends with `onBatchSelected("general_inquiry", "Music")`. With an empty list the field is shown straight away and the extra card is not, so that case keeps its present behaviour.

The new condition also helps when batches arrive late. Suppose the list is still empty, the visitor types "Music", and then the batches come in. Today the branch flips and the field disappears, while the form probably still holds "general_inquiry" and "Music", and no listed card is drawn as selected. With the new condition the extra card is highlighted and the field stays with its text. Keeping a single `FATextField` call, moved out of the `else` into its own `if`, serves this case better than a second copy inside the list, and it leaves the label, placeholder and error flag in one place.

The id is now needed in three places: the comparison, the card's click and the field's callback. A typo in any of them would break the link between them silently, so I give the string a private constant with the value unchanged. The extra card cannot reuse `AdmissionInquiryBatchOption`, because that takes a `PublicBatch` and there is none here, so a plain `Text` that turns bold and primary-coloured when selected does the job. The header comment describes the field as the alternative to the cards, which stops being true, so it has to be rewritten too.

One thing still has to be checked in the view model: whether a general inquiry with a blank name is refused on submit. The same state can probably be reached today by typing a name and deleting it, but the extra card makes it easier to reach. A UI test should pin down that the extra card appears only when there are batches, that clicking it opens an empty field even after a listed batch was selected, that a second click leaves typed text alone, that picking a listed batch hides the field, and that an empty list still shows the field immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders the program or batch picker of the admission inquiry form from the current
  * AdmissionInquiryUiState. When public batches are present, each one is shown as a clickable card
- * that passes its id and name to viewModel.onBatchSelected. Otherwise a free-text field passes the
- * typed name to the same method under the fixed id "general_inquiry". Both paths are disabled
- * while isSubmitting is true.
+ * that passes its id and name to viewModel.onBatchSelected, followed by an "Other program / subject"
+ * card for programs that are not listed. While that card is selected, or when there are no batches,
+ * a free-text field passes the typed name to the same method under the fixed id "general_inquiry".
+ * All paths are disabled while isSubmitting is true.
  */
 package com.evnelor.app.presentation.publicinfo
 
@@ -30,6 +31,9 @@
 
 // ── Batch Selection ───────────────────────────────────────────────────────────
 
+// Sent in place of a batch id when the visitor names a program in free text.
+private const val GENERAL_INQUIRY_ID = "general_inquiry"
+
 @Composable
 internal fun ColumnScope.BatchSelectionContent(
     viewModel: AdmissionInquiryViewModel,
@@ -48,8 +52,9 @@
         // picker is shown.
         uiState.value.form.batchError?.let { err -> Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
-        // An empty publicBatches list switches to the free-text field, so the form still gets a
-        // program name when no batches are available.
+        // True once the visitor has chosen to name a program instead of picking a listed batch.
+        val isGeneralInquiry = uiState.value.form.selectedBatchId == GENERAL_INQUIRY_ID
+
         if (uiState.value.publicBatches.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
                 uiState.value.publicBatches.forEach { batch: PublicBatch ->
@@ -68,12 +73,35 @@
                         AdmissionInquiryBatchOption(viewModel, batch, isSelected, uiState)
                     }
                 }
+                // Selecting this card starts with a blank name, so the name of a previously
+                // selected batch does not end up in the free-text field. It is not clickable
+                // while selected, because a second click would erase the typed name.
+                FAOutlinedCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            enabled = !uiState.value.isSubmitting && !isGeneralInquiry,
+                            onClick = remember(viewModel) { { viewModel.onBatchSelected(GENERAL_INQUIRY_ID, "") } }
+                        ),
+                    contentPadding = FASpacing.sm
+                ) {
+                    Text(
+                        "Other program / subject",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (isGeneralInquiry) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        fontWeight = if (isGeneralInquiry) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
-        } else {
-            // General inquiry - just free-text
+        }
+
+        // General inquiry - just free-text. An empty publicBatches list shows the field right away,
+        // so the form still gets a program name when no batches are available.
+        if (uiState.value.publicBatches.isEmpty() || isGeneralInquiry) {
             FATextField(
                 value = uiState.value.form.selectedBatchName,
-                onValueChange = remember(viewModel) { { name: String -> viewModel.onBatchSelected("general_inquiry", name) } },
+                onValueChange = remember(viewModel) { { name: String -> viewModel.onBatchSelected(GENERAL_INQUIRY_ID, name) } },
                 label = "Interested Program / Subject *",
                 placeholder = "e.g. Class 10 Board Math & Science",
                 isError = uiState.value.form.batchError != null,
